The terms screen reads the language preference only when its view is first built. If the user switches between Hindi and English while the screen is kept in the back stack or the sign-up flow, then comes back to it, the old language is still shown. The text only changes after the whole view has been rebuilt. The screen should show the currently chosen language whenever it comes back to the foreground. The selection rule must stay as it is: only the exact stored value "hindi" selects Hindi. When the language has not changed, the existing text should stay in place.

Today the fragment decides which terms to show in one place, inside onCreateView. It inflates the layout and looks up txtHelp. Then it asks ApplicationState for the value stored under "laguageselected" and compares it with "hindi" using equals. It parses either html_help_hindi or html_help with Html.fromHtml and sets the result on the TextView. After that nothing touches the text again. The file header says this outright: the text does not change while that view exists. The onCreateView javadoc also admits that a stored language change shows up only the next time the view is built.

That is a real gap for this screen. TermsAndConditionsActivity adds a fresh instance, but SignUpActivity keeps the fragment in a field, mTandC_fragment, and probably shows it more than once during sign-up. When a fragment is hidden, or the activity simply goes to the background, its view is not destroyed. So onCreateView does not run again. A user who changes the language in between and returns sees the terms in the language they just switched away from. For a legal text the user is asked to accept, showing the wrong language is more than cosmetic.

The natural hook is onResume. It runs every time the fragment becomes active again, including the first time, just after the view has been created. So I want the language lookup and the rendering to be callable from both onCreateView and onResume. Right now both are welded into one if/else in onCreateView. That is why this is more than a one-line fix. The decision and the rendering need to become their own pieces.

I am splitting that block into two small methods. readStoredLanguage performs exactly the current lookup and comparison and returns a language key, either "hindi" or "english". showTerms takes such a key, parses the matching HTML, sets it on txtHelp, and records the key in a new shownLanguage field. onCreateView then just calls showTerms(readStoredLanguage()). onResume calls readStoredLanguage and re-renders only when the result differs from shownLanguage.

I also considered re-rendering unconditionally in onResume. That would be simpler, but it has a cost. Every return to the screen would call setText with a freshly parsed Spanned. That forces a new layout of a long text. If the layout wraps the TextView in a scroll container, which is probably the case for text this long, the reader's position could also jump. Comparing against the language actually on screen avoids all of that when nothing has changed. Since shownLanguage is set only inside showTerms, it always describes what txtHelp holds right now.

I do not want to use a preference change listener. The lookup goes through ApplicationState.getValuFromSharedPrefrenceForKey, and how that stores values probably has to be checked before hooking into it. The screen only needs to be right when the user can see it, and onResume gives that without any register and unregister pairing.

The selection rule must not drift. The old comment is explicit: the match is exact and case-sensitive, so "Hindi" or "english" fall through to English. readStoredLanguage keeps the same shape, calling equals on the returned value, so a stored "Hindi" still yields English. The exception a missing value would raise also stays the same, because the call order is unchanged. I move that comment onto the new method so it stays attached to the rule it describes.

The preference key and the two language values become constants at the top of the class. That keeps the spelling "laguageselected" in one place, and readStoredLanguage and showTerms agree on the same keys. The value is copied character for character. The key is what the stored preference is already saved under, so it must not be corrected, and the constant's comment says so. "english" is only an internal marker for what is on screen. It is never compared with the stored value, which keeps every non-"hindi" value on the English branch exactly as today.

Two examples make the behaviour concrete. Say the stored value is "english" when the view is built. Today the English text is shown and stays put, even if the value later becomes "hindi" and the fragment resumes. With the change, onCreateView shows English and sets shownLanguage to "english". The first onResume reads "english" and does nothing. After the user stores "hindi" and returns, onResume reads "hindi", sees it differs, and swaps in the parsed html_help_hindi. In the second example the stored value is "Hindi" with a capital letter. The current code shows English, and the new code also maps it to "english" and shows English. Flipping it to "Hindi" later triggers no re-render, because the key does not change.

The edge cases are mostly about lifecycle order. onResume always follows onCreateView for a fragment whose view exists. txtHelp is therefore set by the time showTerms can be called from there, and getActivity() is attached, as the preference lookup needs. When the view is torn down and rebuilt, onCreateView renders again and overwrites shownLanguage, so a stale marker from an earlier view cannot suppress the first render. The inflater field and its late assignment are left exactly where they are, and the inflated view is still returned unattached.

Some comments have to change with the code. The file header's claim that the text never changes while the view exists becomes false, and so does the onCreateView javadoc's remark about language changes. I also extend the class javadoc to say the HTML is parsed again from onResume when the language differs. The comments explaining Html.fromHtml and the default branch move along with the code into showTerms.

A test should pin down three things. It should check that resuming after a stored change from "english" to "hindi" replaces the text with the Hindi rendering. It should check that resuming with an unchanged value leaves the existing text object on the TextView instead of setting a new one. And it should check that a value such as "Hindi" still produces the English terms on both first display and resume. The callers need no changes, because the constructor and the onCreateView contract are the same as before.

@@ -2,8 +2,9 @@
  * Shows the app's terms and conditions as styled text in a single TextView. When the fragment's
  * view is created, onCreateView inflates a layout and reads the stored language choice through
  * ApplicationState. It then picks one of two HTML string fields, Hindi or English. The chosen
- * string is parsed with Html.fromHtml into styled text and set on the view, and the text does not
- * change while that view exists.
+ * string is parsed with Html.fromHtml into styled text and set on the view. Each time the fragment
+ * resumes it reads the choice again and swaps the text if the language differs from the one on
+ * screen, so a language change made while the fragment sat in the background shows on return.
  */
 package com.dp.common;
 
@@ -21,14 +22,34 @@
 /**
  * A Fragment subclass, so the framework calls onCreateView whenever the view is built or rebuilt.
  * Both strings live as instance fields and are parsed again on every such call rather than being
- * cached.
+ * cached. They are also parsed again from onResume, but only when the stored language differs from
+ * the language whose text is currently shown.
  */
 public class TermsAndConditionsFragments extends Fragment {
+    /**
+     * Preference key under which the chosen language is stored. The spelling is the one the
+     * stored preference already uses and must stay as it is.
+     */
+    static final String LANGUAGE_PREFERENCE_KEY = "laguageselected";
+    /**
+     * Stored value that selects the Hindi terms; every other stored value shows English.
+     */
+    static final String LANGUAGE_HINDI = "hindi";
+    /**
+     * Marker for the English terms. It is only used to record what is on screen and is never
+     * compared with the stored value.
+     */
+    static final String LANGUAGE_ENGLISH = "english";
     /**
      * Set in onCreateView from the inflated layout. It stays null until that method has run, so
      * code that touches it earlier would fail.
      */
     TextView txtHelp;
+    /**
+     * Language key of the text currently set on txtHelp, either LANGUAGE_HINDI or
+     * LANGUAGE_ENGLISH. It is written only by showTerms, so it always matches what the view shows.
+     */
+    String shownLanguage;
     /**
      * Holds the inflater handed to onCreateView. It is assigned at the end of that method, after
      * the text has been set, so nothing within onCreateView reads it.
@@ -80,9 +101,8 @@
 
 
     /**
-     * Runs on each view creation, for example after the fragment is re-added. A language change
-     * stored in preferences therefore shows up the next time the view is built, not on a view
-     * already on screen.
+     * Runs on each view creation, for example after the fragment is re-added. It always renders
+     * the language stored at that moment; later changes are picked up by onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,24 +116,58 @@
         // The layout must contain a TextView with id txtHelp. If it does not, this lookup gives
         // null and the setText calls below throw.
         txtHelp = (TextView) myInflatedView.findViewById(R.id.txtHelp);
-        // The match is exact and case-sensitive: only the stored value "hindi" selects the Hindi
-        // text, while "Hindi", "english" or any other value falls through to English.
-        // getActivity() supplies the context for the preference lookup and is available here
-        // because onCreateView runs while the fragment is attached.
-        if (ApplicationState.sharedInstance().getValuFromSharedPrefrenceForKey("laguageselected",
-                getActivity()).equals("hindi")) {
-            // Html.fromHtml turns the tags into styled spans, giving bold text, enlarged headings
-            // and paragraph breaks, and it decodes entities. setText keeps those spans, so the
-            // TextView shows formatting rather than raw markup.
-            txtHelp.setText(Html.fromHtml(html_help_hindi));
-        } else {
-            // Default branch, used for every stored value other than "hindi".
-            txtHelp.setText(Html.fromHtml(html_help));
-        }
+        // Render whichever language is stored now and remember it, so onResume can tell whether
+        // the preference changed while the fragment was in the background.
+        showTerms(readStoredLanguage());
         // Stored after inflation, so the field refers to the inflater from the most recent view
         // creation.
         this.inflater = inflater;
         // Returned unattached; the fragment framework adds it to the container.
         return myInflatedView;
     }
+
+    /**
+     * Runs every time the fragment becomes active again. The text is only parsed and set anew
+     * when the stored language differs from the one on screen, so an unchanged choice leaves the
+     * existing text in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String language = readStoredLanguage();
+        if (!language.equals(shownLanguage)) {
+            showTerms(language);
+        }
+    }
+
+    /**
+     * Reads the stored language choice and maps it to a language key. The match is exact and
+     * case-sensitive: only the stored value "hindi" selects the Hindi text, while "Hindi",
+     * "english" or any other value falls through to English. getActivity() supplies the context
+     * for the preference lookup, so this must only run while the fragment is attached.
+     */
+    String readStoredLanguage() {
+        if (ApplicationState.sharedInstance().getValuFromSharedPrefrenceForKey(LANGUAGE_PREFERENCE_KEY,
+                getActivity()).equals(LANGUAGE_HINDI)) {
+            return LANGUAGE_HINDI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Sets the terms for the given language key on txtHelp and records the key as the one shown.
+     * Must only be called once txtHelp has been set by onCreateView.
+     */
+    void showTerms(String language) {
+        if (LANGUAGE_HINDI.equals(language)) {
+            // Html.fromHtml turns the tags into styled spans, giving bold text, enlarged headings
+            // and paragraph breaks, and it decodes entities. setText keeps those spans, so the
+            // TextView shows formatting rather than raw markup.
+            txtHelp.setText(Html.fromHtml(html_help_hindi));
+        } else {
+            // Default branch, used for every language key other than LANGUAGE_HINDI.
+            txtHelp.setText(Html.fromHtml(html_help));
+        }
+        shownLanguage = language;
+    }
 }
